The alarm screen only insists that a sensor's high alarm be strictly above its low alarm. Limits a hair apart, such as a low of 20.0 and a high of 20.1, are accepted. That usually makes an alarm that fires constantly, and some screens need a guaranteed margin. Callers opening the alarm screen should be able to ask for a minimum separation, given in the device's display unit. Submissions that break it should be refused with a message that shows the nearest allowed value. Existing callers that ask for no margin must behave exactly as they do today.

Today newAlarmSubmitted makes two checks for each setter. For the high setter it refuses a value whose display-unit conversion is above range.high. It also refuses any value not strictly above a set low alarm, through the test lowAlarm >= celsius. The low setter mirrors this with range.low and highAlarm <= celsius. Clearing an alarm with Sensor.NO_VALUE skips every check. So the only rule about the pair is their order. Any positive difference passes, however small, in Celsius or Fahrenheit.

This is a real gap for the screen's own job. It exists to keep alarm limits sensible, and two limits a fraction of a degree apart are rarely what anyone wants. Different callers may want different margins, though, so a fixed hard-coded gap would change behaviour for the existing caller. The existing caller builds the fragment with AlarmSetFragment.instance(mSensorInfo) and must keep getting today's behaviour. That points to an option passed through the fragment arguments, the same way the sensor address already travels.

I plan a second factory, instance(SensorInfo, float minAlarmGap). The existing one-argument instance delegates to it with a gap of 0. The two-argument form builds the same bundle as before: the sensor address is stored only when sensorInfo is not null. It stores the gap under a private key only when the gap is above zero. So the one-argument call produces a bundle with exactly the same contents as now, and the rest of setup is untouched. Arguments survive fragment recreation through setArguments, so a recreated fragment keeps its margin without any saved-state work.

Reading the option belongs in setupSensor. It already unpacks the arguments in onAttach, before onCreateView and long before any submission can arrive. Inside the existing args != null block I read the float with a default of 0. I keep it only if it is above zero and not infinite. The comparison gap > 0f is false for NaN, so NaN and negatives fall to 0 with no separate test. An infinite gap would refuse every pair of alarms, so it is ignored too. When args is null the field keeps its initial 0, which is today's rule.

The gap is measured in display units, not Celsius. A user looking at a Fahrenheit screen thinks of "at least 2 degrees" as 2 °F. The range checks in newAlarmSubmitted already compare in mUnit through Util.convertToUnit, so this fits. mUnit is kept current by setFromSensor whenever the UI refreshes, so the gap follows the unit the user is looking at. The class already has addUnits, which adds a display-unit increment to a Celsius value. I considered testing high >= addUnits(low, gap) in Celsius. That round trip through two conversions lands on floats that differ in the last bits from what the setter submits for the same displayed value. An exact comparison in Celsius would then refuse a value the user sees as exactly on the limit.

So the new helper, alarmsFarEnoughApart, converts both Celsius values into mUnit and subtracts. It accepts when the difference is at least mMinAlarmGap minus a small tolerance of 0.001 display units. The tolerance is far below anything the setters can display, so it never lets a visibly too-small gap through. With no gap configured the helper returns true at once, so the gap-0 path runs no extra arithmetic.

In both branches the gap test is a new else-if after the existing ordering test. It is guarded by the other alarm not being Sensor.NO_VALUE, like the ordering test. Putting it after the ordering test has two effects. The earlier refusals keep their exact messages when they apply, and the gap message only appears for a value that is correctly ordered but too close. The Sensor.NO_VALUE check on the submitted value still wraps everything, so clearing an alarm is always stored as before. If the other alarm is cleared there is nothing to keep a distance from, and no gap check runs.

The refusal message needs to say what is allowed. I cannot add new string resources here, so I reuse the existing high_alarm_greater_than_low_alarm and low_alarm_less_than_high_alarm texts. A small gapMessage helper appends ": " and the nearest permitted value in display units. For the high setter that value is the low alarm's display-unit reading plus the gap. For the low setter it is the high alarm's reading minus the gap. This follows the existing range refusals, which append range.high or range.low to their text.

Take a Celsius device with a gap of 2 and a low alarm of 20 °C. Submitting a high alarm of 21 °C passes today, because 20 >= 21 is false, and setAlarmFromSetter stores it. With the new lines the ordering test still passes. The difference is 21 − 20 = 1, below 2 − 0.001, so the toast reads the existing high-alarm text followed by ": 22.0". canSet is false, and nothing is stored. Submitting 22 °C gives a difference of 2, which passes, and 22 is stored.

On a Fahrenheit device with a 2 °F gap the same low alarm of 20 °C shows as 68 °F. A high of 21 °C is 69.8 °F, a difference of about 1.8, so it is refused with a suggested value of about 70. A high of 70 °F entered through the setter arrives as about 21.11 °C and converts back to about 70. Its difference sits within the tolerance of 2, so it is accepted. That is the case where a plain Celsius comparison could have misfired.

One consequence worth noting: a gap wider than the sensor's whole range makes it impossible to set both alarms. One can still be set alone, and either can be cleared, so the screen never locks up. Preventing such a gap is the caller's responsibility. The new factory's comment says the gap is in display units and that zero or less means no margin.

The return value of newAlarmSubmitted keeps its meaning. The setter still gets false for a refusal and true otherwise, and a setter matching neither field still gets true with nothing stored. updateSensorReading still runs at the end in every case. processAlarmChanges, onPause and onDetach are unaffected, since a refused value never reaches mSensorInfo and so never needs synchronizing.

I also extend the class header comment to say that the fragment can enforce a minimum separation passed in its arguments. The new constants, the argument key and the tolerance, sit next to TAG. The mMinAlarmGap field sits with the other fragment state.

A test should pin down several things. instance(sensorInfo) produces arguments without the gap key, and a 20/20.5 pair is still accepted. With a gap of 2 in Celsius, a high of 21 over a low of 20 is refused and 22 accepted, and the low branch behaves symmetrically. A Fahrenheit value exactly on the limit is accepted. Clearing either alarm passes regardless of the gap. Negative, NaN and infinite gaps all behave as no gap.

@@ -5,6 +5,9 @@
  * changes push sensor state into the setters through updateUI. Accepted limits go to the
  * SensorInfo, and onDetach asks devices with asynchronous settings to synchronize. mSensor,
  * mSensorInfo and mUnit are shared by all these steps, so onAttach must run before any of them.
+ * A caller may also ask, through the arguments, for a minimum separation between the high and the
+ * low alarm in display units; setupSensor reads it and newAlarmSubmitted enforces it on top of the
+ * plain ordering check.
  */
 package uk.co.galnorio.thermaq;
 
@@ -31,11 +34,23 @@
     }
 
     public static AlarmSetFragment instance(SensorInfo sensorInfo) {
+        return instance(sensorInfo, 0f);
+    }
+
+    /**
+     * As instance(SensorInfo), but the high alarm must also stay at least minAlarmGap above the low
+     * alarm, measured in the device's display unit. A gap of zero or less keeps only the plain
+     * ordering check, exactly as instance(SensorInfo) does.
+     */
+    public static AlarmSetFragment instance(SensorInfo sensorInfo, float minAlarmGap) {
         AlarmSetFragment frag = new AlarmSetFragment();
         Bundle args = new Bundle();
-        // With a null sensorInfo the arguments bundle stays empty, and setupSensor then looks up
-        // whatever address an empty bundle yields.
+        // With a null sensorInfo the arguments bundle holds no address, and setupSensor then looks
+        // up whatever address such a bundle yields.
         if (sensorInfo != null) Util.storeSensorAddressInBundle(args, SensorAddress.fromSensorInfo(sensorInfo));
+        // The gap is stored only when it is in force, so without one the bundle is the same as
+        // before.
+        if (minAlarmGap > 0f) args.putFloat(ARG_MIN_ALARM_GAP, minAlarmGap);
         frag.setArguments(args);
         return frag;
     }
@@ -115,6 +130,9 @@
     private  void setupSensor() {
         Bundle args = getArguments();
         if (args != null) {
+            float gap = args.getFloat(ARG_MIN_ALARM_GAP, 0f);
+            // A negative, NaN or infinite gap is ignored rather than refusing every pair of alarms.
+            mMinAlarmGap = (gap > 0f && !Float.isInfinite(gap)) ? gap : 0f;
             SensorAddress sensorAddress = Util.getSensorAddressFromBundle(args);
             mSensorInfo = SensorManager.instance(getContext()).findSensorInfo(sensorAddress);
             if (mSensorInfo != null) {
@@ -208,6 +226,11 @@
                 } else if (lowAlarm != Sensor.NO_VALUE && lowAlarm >= celsius){
                     toast(getString(R.string.high_alarm_greater_than_low_alarm));
                     canSet = false;
+                } else if (lowAlarm != Sensor.NO_VALUE && !alarmsFarEnoughApart(celsius, lowAlarm)) {
+                    // Correctly ordered but closer to the low alarm than the configured gap allows.
+                    float lowestAllowed = Util.convertToUnit(lowAlarm, mUnit) + mMinAlarmGap;
+                    toast(gapMessage(R.string.high_alarm_greater_than_low_alarm, lowestAllowed));
+                    canSet = false;
                 }
             }
             if (canSet) {
@@ -220,6 +243,11 @@
                     canSet = false;
                 } else if (highAlarm != Sensor.NO_VALUE && highAlarm <= celsius){
                     toast(getString(R.string.low_alarm_less_than_high_alarm));
+                    canSet = false;
+                } else if (highAlarm != Sensor.NO_VALUE && !alarmsFarEnoughApart(highAlarm, celsius)) {
+                    // Correctly ordered but closer to the high alarm than the configured gap allows.
+                    float highestAllowed = Util.convertToUnit(highAlarm, mUnit) - mMinAlarmGap;
+                    toast(gapMessage(R.string.low_alarm_less_than_high_alarm, highestAllowed));
                     canSet = false;
                 }
             }
@@ -264,6 +292,26 @@
         return celsius;
     }
 
+    /**
+     * True when the high alarm lies at least mMinAlarmGap display units above the low alarm. Both
+     * values are in Celsius and are compared after conversion to mUnit, with a small tolerance so
+     * that a value shown exactly on the limit is not refused through float rounding. With no gap
+     * configured every pair passes, and the ordering checks in newAlarmSubmitted are the only rule.
+     */
+    private boolean alarmsFarEnoughApart(float highCelsius, float lowCelsius) {
+        if (mMinAlarmGap <= 0f) return true;
+        float gapInUnits = Util.convertToUnit(highCelsius, mUnit) - Util.convertToUnit(lowCelsius, mUnit);
+        return gapInUnits >= mMinAlarmGap - GAP_TOLERANCE;
+    }
+
+    /**
+     * The refusal text for a too-small gap: the existing ordering message followed by the nearest
+     * value, in display units, that the gap allows.
+     */
+    private String gapMessage(int stringId, float limitInUnits) {
+        return getString(stringId) + ": " + limitInUnits;
+    }
+
     private void logAlarmWasSet(String prompt, float celsius) {
     }
 
@@ -288,5 +336,19 @@
 
     private TextView    mSensorNameView;
 
+    /**
+     * Minimum distance between the high and low alarm in display units; 0 means only the ordering
+     * check applies.
+     */
+    private float        mMinAlarmGap = 0f;
+
     private static final String TAG = "AlarmSetting";
+
+    private static final String ARG_MIN_ALARM_GAP = "minAlarmGap";
+
+    /**
+     * Slack, in display units, allowed when comparing the gap so float rounding cannot refuse a
+     * value shown exactly on the limit.
+     */
+    private static final float GAP_TOLERANCE = 0.001f;
 }
